The drop-down sends whatever dependency names its dictionary reports straight to the page and to anyone who calls `dependence()`. Null entries, blank names, names with stray spaces and repeated names all pass through unchanged. The client then watches widgets that do not exist or registers the same dependency twice, and a list of only blank names still produces a "dependence" entry. A dictionary that reports no dependency list can also hand callers null.

The combo should report a clean list instead. Each real name should appear once, trimmed, in the order first given. When nothing usable remains, the result should be empty and no "dependence" entry should be sent.

Today `dependence()` does one thing. With no dictionary it returns a fresh empty array. Otherwise it returns `mvList.getDependence()` exactly as the dictionary gives it. `createJSONConfig` passes that array to `ArrayUtils.isEmpty` and, if it is not empty, puts it under "dependence" in the config. Nothing between the dictionary and the client looks at the individual names. The dependency list decides which other widgets the page watches before it reloads this combo's options. Any noise in that list therefore becomes extra or broken watch registrations in the browser.

The problem is that a dictionary's dependency names are probably gathered from parameter references in its definition. That kind of collection easily yields the same name twice, for example a query that uses one parameter in two places. It can also yield a name with surrounding whitespace or an empty entry. Take a dictionary that reports {"area", " city", "area", "", null}. Today the config gets all five entries: a duplicate "area", a " city" that matches no widget because of the leading space, an empty string and a null. A dictionary reporting {"", "  "} passes the non-empty check because the array has two elements. The config still carries a "dependence" entry that points at nothing.

I want the cleaning to live in `dependence()` itself, not only in `createJSONConfig`. The method is public, and other parts of the engine probably call it to work out refresh relationships between widgets. If only the JSON were cleaned, the server side and the page could disagree about what the combo depends on. Cleaning at the single source means `createJSONConfig`, `ComboCheckBox` and `ListEditor` all see the same list, since both subclasses build on `super.createJSONConfig`. Any other caller sees that list too.

The cleaning itself will be a private static helper. It skips null entries, trims each name and drops names that are empty after trimming. It keeps the first occurrence of each name and discards later repeats. A `LinkedHashSet` fits this exactly, because it removes repeats and keeps insertion order. Order matters because the client probably registers watchers in array order, and a stable order also keeps the generated config predictable. When any names remain, the result comes out through `toArray`, so it is a new array. Today a caller that modifies the returned array may be modifying the dictionary's own array; whether it does depends on `Dictionary` and would still have to be checked. After the change, callers can no longer reach the dictionary's state that way.

I am deliberately not folding names case-insensitively. "Area" and "area" might be two different widgets, and silently merging them would lose a real dependency. Exact matching after trimming removes only entries that are certainly noise. I am also not rewriting names in any other way, such as stripping prefixes, because I do not know that every dictionary uses the same conventions.

When the dictionary is missing, when `getDependence()` returns null or a zero-length array, or when every entry is cleaned away, the method returns one shared empty array held in a private constant. A zero-length array cannot be modified, so sharing it is safe. It also keeps the promise that `dependence()` never returns null. Today that promise holds only for the missing-dictionary case, despite how the comment reads. The comment in `dependence()` will be reworded to say that both the no-dictionary and the no-names cases give an empty array.

With the new lines, the first example {"area", " city", "area", "", null} gives {"area", "city"}, and the config carries "dependence" with those two names in that order. The second example {"", "  "} cleans down to nothing. `ArrayUtils.isEmpty` sees a zero-length array and no "dependence" key is written at all. A dictionary that already reports a clean list such as {"province"} gives {"province"} as before, so well-formed reports behave as they do now, apart from arriving in a new array.

`createJSONConfig` needs no structural change. It still calls `dependence()` and still guards with `ArrayUtils.isEmpty`. The guard stays useful for the empty result, and nothing else in the method depends on the array's identity. Only its comment needs rewording: it currently says dependencies are added when the dictionary lists some. That stops being accurate once a dictionary can list some that are all discarded. The file's opening comment says `createJSONConfig` adds "any dependencies"; I will reword it to say the dictionary's dependencies are added after null, blank and repeated names are removed.

The rest of the class stays as it is. XML reading and writing touch only the dictionary object, not the derived dependency list. The dependency list is computed on demand and never persisted, so no stored format changes. `equals` compares the dictionaries, not the cleaned names, and `clone` still copies the dictionary. The editable, autoMode and mode entries are untouched. The `Sex` and `Scale` subclasses set custom dictionaries that probably report no dependencies, so they keep getting an empty list and no "dependence" key.

The change a caller can notice is confined to `dependence()` and the "dependence" config entry. Duplicates, blanks, nulls and surrounding spaces no longer appear. A dictionary reporting null now yields an empty array instead of null. The returned array is never the dictionary's own, and a non-empty one is always fresh. For the missing-dictionary case the result is still an empty array, now a shared one rather than a new one each call.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`. I will use raw collection types with an explicit cast on `toArray`, matching the generic-free style of the rest of the file.

A test should pin down several cases. Order is preserved with first occurrence winning: {"b", "a", "b"} gives {"b", "a"}. Surrounding whitespace is trimmed, and the trimmed name then counts as a duplicate of an untrimmed one, so {"a", " a "} gives {"a"}. Null and blank entries disappear. A dictionary reporting null, or only blanks, gives a zero-length array from `dependence()` and no "dependence" key in the JSON from `createJSONConfig`. A combo without a dictionary still gives a zero-length array. Finally, modifying the returned array must not change what a second call to `dependence()` returns.

@@ -1,6 +1,7 @@
 /*
  * Configures a drop-down editor whose options come from a dictionary. createJSONConfig adds
- * editability, autoMode, a fixed "remote" mode and any dependencies to the parent config. XML
+ * editability, autoMode, a fixed "remote" mode and the dictionary's dependencies, cleaned of
+ * null, blank and repeated names, to the parent config. XML
  * stores the dictionary under a Dictionary element but accepts Dictionary, MVList or Dict when
  * reading. clone gives the copy its own dictionary object.
  */
@@ -18,9 +19,16 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 import com.fr.web.Repository;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ComboBox extends WriteAbleRepeatEditor {
+    /**
+     * 没有依赖时返回的空数组
+     */
+    private static final String[] NO_DEPENDENCE = new String[0];
+
     private Dictionary mvList; //字典对象
 
     public ComboBox() {
@@ -49,9 +57,13 @@
     }
 
     public String[] dependence() {
-        // With no dictionary there are no dependencies, which gives an empty array rather than
-        // null.
-        return mvList == null ? new String[0] : mvList.getDependence();
+        // With no dictionary, or a dictionary that names no usable dependencies, the result is
+        // an empty array rather than null. Otherwise the dictionary's names are cleaned first and
+        // returned in a new array.
+        if (mvList == null) {
+            return NO_DEPENDENCE;
+        }
+        return normalizeDependence(mvList.getDependence());
     }
 
     public JSONObject createJSONConfig(Object v, Repository repo) throws JSONException {
@@ -65,7 +77,8 @@
         }
         cfg.put("mode", "remote");
         String[] strs = dependence();
-        // Dependencies are added only when the dictionary lists some.
+        // Dependencies are added only when some remain after cleaning; dependence() never
+        // returns null.
         if (!ArrayUtils.isEmpty(strs)) {
             cfg.put("dependence", strs);
         }
@@ -108,4 +121,31 @@
         }
         return cbg;
     }
+
+    /**
+     * 整理字典给出的依赖名:跳过null,去掉首尾空格,丢弃空白项,
+     * 重复的名字只保留第一次出现的位置。
+     *
+     * @param raw 字典给出的依赖名
+     * @return 整理后的依赖名,不会为null
+     */
+    private static String[] normalizeDependence(String[] raw) {
+        if (raw == null || raw.length == 0) {
+            return NO_DEPENDENCE;
+        }
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null) {
+                continue;
+            }
+            String name = raw[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return NO_DEPENDENCE;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
